The job-type text on the signup detail screen comes out wrong. The posting's demand type and the applicant's job intentions are stored as "&"-separated identifiers. When they are turned into labels, the labels appear in reverse order and the text always ends in a stray comma. Two intentions show as "保洁,电工," and a single demand type shows as "司机,". The labels should appear in the order they are stored, separated by commas, with nothing trailing. Both labels on the screen should read as a clean list.

Two labels on this screen are built from job-type identifiers. tv_01 shows "需求类型：" followed by getXqlx(XuQiuLeiXing), and tv_16 shows "报名人求职意向：" followed by getXqlx(Trades). getXqlx turns a string of identifiers into readable names. It starts with an empty tempTrades. If the input holds an "&", it splits on it and loops over the parts. Otherwise it looks up the whole string once. Both paths run the same long if/else-if chain over the known identifiers.

The defect is in how each match is recorded: tempTrades = "电工," + tempTrades. The new label goes in front of what has been collected so far, and it always carries its own comma. Two things follow. The output order is the reverse of the input order, and the result always ends with a comma when anything matched. The existing comment says this openly, and the return comment says the trailing comma is returned as-is. No caller cleans it up, because both print the result straight after their label text.

A concrete case shows what the user sees. Say Trades holds "2B812FB4-0BD4-4777-AB9E-CD46F3AD7046&6F18E17A-6FF4-4FC7-A994-068FCC781DE7". The first maps to 电工 and the second to 保洁. The loop produces "电工," and then "保洁,电工,", so tv_16 reads "报名人求职意向：保洁,电工,". A posting whose XuQiuLeiXing is just "6AA26921-C7D6-4905-A21D-6F3E4004487E" takes the single-identifier branch and yields "司机,", so tv_01 reads "需求类型：司机,". Neither looks like a list anyone meant to show. The reversal also drops whatever order the server stored the intentions in, which may well be the applicant's order of preference.

The fix I want has two parts. Each matched label is appended instead of prepended, so the order follows the input. The last comma is removed once, just before returning. With that, the first example becomes "电工,保洁" and the second becomes "司机". An input that matches nothing still gives "", and so does null or empty input, because tempTrades is never touched in that case. An input where only some identifiers are known, such as a known one followed by an unknown one, gives just the known label with no comma, "电工".

I am choosing append-then-trim over adding a separator conditionally at each match. A conditional form would turn every one of the thirty-one branches into something like an emptiness test plus a concatenation. That makes each line of the table harder to read and easier to get wrong. Appending "label," keeps each branch a single plain assignment in the style the method already uses. The trim is one check at the single exit point: endsWith(",") followed by substring(0, length() - 1). None of the labels in the table contains an ASCII comma, so the only comma the trim can ever hit is the separator added after the last label.

I also considered a bigger restructuring. The contains("&") test is not really needed, since splitting a string without an "&" already gives a one-element array, and the loop would handle the single case by itself. The duplicated table is awkward, and the comment in the else branch warns that any change to it must be made twice. But merging the branches means re-indenting the whole loop body or rewriting the method around a lookup structure. That would turn a bug fix into a rewrite of the identifier table, and it adds risk of mis-copying one of the long identifiers. I am keeping the two branches.

The single-identifier branch already gives the right order, since it only ever matches once. Its problem is only the trailing comma, and the new trim at the return handles that. Even so, I am changing its assignments to the same appending form as the loop. The else-branch comment insists that the table be edited in both places. If the two copies differ in the form of every assignment, checking them against each other line by line stops being practical. With identical assignment lines, the only difference between the two chains is str[i] versus strxqlx, which is easy to check. This part changes no output: tempTrades is "" when that branch runs, so "" + "司机," and "司机," + "" are the same string.

Behaviour that is not part of the complaint stays as it is. Unknown identifiers are still skipped silently. A repeated identifier still adds its label again, now once per occurrence in input order. Matching still uses exact equals, so case and surrounding spaces matter as before. Because split drops trailing empty strings, an input ending in "&" still behaves like the same input without it. A leading "&" produces an empty first part that matches nothing and is skipped. An input made only of "&" characters splits to an empty array, so the loop never runs and the result is "", as before.

The callers need no change. tv_01 and tv_16 simply concatenate the returned string after their prefixes. The only visible difference is the corrected order and the missing trailing comma. getXqlx is private, and its signature and its null and empty handling are unchanged. The static activity field, onCreate, jieXiJson and the rest of initView are not involved. Other activities and the notification service only reach this class through the static activity field and by starting it with an intent. Their use does not depend on this method in any way.

Three comments become false and have to be rewritten. The one above the "&" branch describes prepending, reverse order and a trailing comma, and its worked example gives "保洁,电工,". It will now describe appending, input order, the dropped final comma and the example result "电工,保洁". The one in the single-identifier branch says the result is "one label followed by a comma". It will say one label, or "" when nothing matches, and keep the warning about editing both branches. The comment at the return says the trailing comma is returned as-is. It will now explain that the final comma from the last appended label is dropped there.

I also checked whether the trim could remove something it should not. If nothing matched, tempTrades is "" and endsWith(",") is false, so substring is never called with a negative end. If exactly one label matched, removing one character leaves just the label. With several matches, only the comma after the last label goes, and the separators between labels stay.

A test should cover the cases that show the fix. Two known identifiers joined by "&" should come back in input order with one comma between them and none at the end. A single known identifier should come back as the bare label. A known identifier next to an unknown one should give only the known label without a comma. Null, empty, and input of unknown identifiers only should all still give "". Since the method is private, the most direct check is through the rendered text of tv_01 and tv_16. For example, launching the screen with a strjson whose first Table row has OtherUser_Trades set to two identifiers should make tv_16 read "报名人求职意向：电工,保洁".

@@ -402,150 +402,153 @@
 		// listed values.
 		String tempTrades = "";
 		if (strxqlx != null && !strxqlx.equals("")) {
-			// Multiple identifiers are "&"-separated. Each matched label is prepended together
-			// with a trailing comma, so the labels come out in reverse input order and the result
-			// ends with a comma. For example, if the first identifier maps to 电工 and the second to
-			// 保洁, the result is "保洁,电工,". Unknown identifiers are skipped, and a repeated
-			// identifier adds its label again.
+			// Multiple identifiers are "&"-separated. Each matched label is appended together
+			// with a comma, so the labels keep the input order; the comma after the last label is
+			// dropped before returning. For example, if the first identifier maps to 电工 and the
+			// second to 保洁, the result is "电工,保洁". Unknown identifiers are skipped, and a
+			// repeated identifier adds its label again.
 			if (strxqlx.contains("&")) {
 				String[] str = strxqlx.split("&");
 				for (int i = 0; i < str.length; i++) {
 
 					if (str[i].equals("2B812FB4-0BD4-4777-AB9E-CD46F3AD7046")) {
-						tempTrades = "电工,"+tempTrades;
+						tempTrades = tempTrades+"电工,";
 					} else if (str[i].equals("6F18E17A-6FF4-4FC7-A994-068FCC781DE7")) {
-						tempTrades = "保洁,"+tempTrades;
+						tempTrades = tempTrades+"保洁,";
 					} else if (str[i].equals("531E59C2-773D-4EC5-A249-00A0D402CC53")) {
-						tempTrades = "力工,"+tempTrades;
+						tempTrades = tempTrades+"力工,";
 					} else if (str[i].equals("1C46E93A-A1AC-4C66-9297-6E1C450D4D0D")) {
-						tempTrades = "木工,"+tempTrades;
+						tempTrades = tempTrades+"木工,";
 					} else if (str[i].equals("82831460-05DD-4C92-9E0D-5B4A710BF0E9")) {
-						tempTrades = "万能工,"+tempTrades;
+						tempTrades = tempTrades+"万能工,";
 					} else if (str[i].equals("E17D5F4B-5BF3-4E34-931B-96E4B7CD1BEB")) {
-						tempTrades = "水暖工,"+tempTrades;
+						tempTrades = tempTrades+"水暖工,";
 					} else if (str[i].equals("07B130AC-76B8-4179-925A-B4035B9CD942")) {
-						tempTrades = "瓦工,"+tempTrades;
+						tempTrades = tempTrades+"瓦工,";
 					} else if (str[i].equals("2FAE9899-0DE1-41EC-97CE-A0C8BE353F1E")) {
-						tempTrades = "油漆工,"+tempTrades;
+						tempTrades = tempTrades+"油漆工,";
 					} else if (str[i].equals("02611114-F7CF-4550-994F-0A299644EBD2")) {
-						tempTrades = "销售,"+tempTrades;
+						tempTrades = tempTrades+"销售,";
 					} else if (str[i].equals("6AA26921-C7D6-4905-A21D-6F3E4004487E")) {
-						tempTrades = "司机,"+tempTrades;
+						tempTrades = tempTrades+"司机,";
 					} else if (str[i].equals("6328B0CF-9193-4A8E-BBD9-0907EB466896")) {
-						tempTrades = "服务员,"+tempTrades;
+						tempTrades = tempTrades+"服务员,";
 					} else if (str[i].equals("8A7DCF47-2FBD-4E6D-8F86-F9B91C016343")) {
-						tempTrades = "家政,"+tempTrades;
+						tempTrades = tempTrades+"家政,";
 					} else if (str[i].equals("70FDF75A-C682-41B5-A64E-2180A355912E")) {
-						tempTrades = "安保,"+tempTrades;
+						tempTrades = tempTrades+"安保,";
 					} else if (str[i].equals("C53E94CA-8B24-4E23-96DB-CAFFE612D1E4")) {
-						tempTrades = "物业,"+tempTrades;
+						tempTrades = tempTrades+"物业,";
 					} else if (str[i].equals("50EC87EC-0D83-4295-B757-3A99651E46CA")) {
-						tempTrades = "其他,"+tempTrades;
+						tempTrades = tempTrades+"其他,";
 					} else if (str[i].equals("56806A01-D2DD-40E8-8638-2DEED98D6893")) {
-						tempTrades = "零活,"+tempTrades;
+						tempTrades = tempTrades+"零活,";
 					} else if (str[i].equals("70909C20-9EEE-43D6-9E6C-5C6A308A3C25")) {
-						tempTrades = "汽车修理工,"+tempTrades;
+						tempTrades = tempTrades+"汽车修理工,";
 					} else if (str[i].equals("7C16AF05-0A9F-4D4D-BA16-DEA0567E0AF9")) {
-						tempTrades = "配菜,"+tempTrades;
+						tempTrades = tempTrades+"配菜,";
 					} else if (str[i].equals("1F6FA0A0-8DC7-46C9-BFC5-D8AA284AE9AA")) {
-						tempTrades = "普工,"+tempTrades;
+						tempTrades = tempTrades+"普工,";
 					} else if (str[i].equals("AA889049-5BC5-4717-8A51-23B7350952E2")) {
-						tempTrades = "导购员,"+tempTrades;
+						tempTrades = tempTrades+"导购员,";
 					} else if (str[i].equals("E780E815-3D82-4CC0-92E5-2CD87DFB06DE")) {
-						tempTrades = "发型师,"+tempTrades;
+						tempTrades = tempTrades+"发型师,";
 					} else if (str[i].equals("FFC4B6C3-0C22-4CC0-85F6-20330897A7E8")) {
-						tempTrades = "迎宾,"+tempTrades;
+						tempTrades = tempTrades+"迎宾,";
 					} else if (str[i].equals("6072A202-3B6C-43EA-8E0B-291C4387E234")) {
-						tempTrades = "收银员,"+tempTrades;
+						tempTrades = tempTrades+"收银员,";
 					} else if (str[i].equals("C1567BE9-AA29-47AB-B1FA-DE71D5FE6729")) {
-						tempTrades = "营业员,"+tempTrades;
+						tempTrades = tempTrades+"营业员,";
 					} else if (str[i].equals("796F7085-4059-413E-9BD4-CB4B5C933E84")) {
-						tempTrades = "保姆,"+tempTrades;
+						tempTrades = tempTrades+"保姆,";
 					} else if (str[i].equals("CB6D9C9D-04C4-4620-8C15-928980C29D7D")) {
-						tempTrades = "美容师,"+tempTrades;
+						tempTrades = tempTrades+"美容师,";
 					} else if (str[i].equals("60690D5F-80AF-4C18-A622-5C85C6A1C150")) {
-						tempTrades = "文员,"+tempTrades;
+						tempTrades = tempTrades+"文员,";
 					} else if (str[i].equals("077DDAFA-8EC2-4695-89AF-C80A4A6CC62A")) {
-						tempTrades = "杂工,"+tempTrades;
+						tempTrades = tempTrades+"杂工,";
 					} else if (str[i].equals("CBEBDE89-1E7A-4E61-B336-B2295476353D")) {
-						tempTrades = "厨师,"+tempTrades;
+						tempTrades = tempTrades+"厨师,";
 					} else if (str[i].equals("68664B48-5C60-4234-B235-F46899DE663C")) {
-						tempTrades = "理货员,"+tempTrades;
+						tempTrades = tempTrades+"理货员,";
 					} else if (str[i].equals("6D78CB79-238D-4CFC-864B-EAEF7809983C")) {
-						tempTrades = "快递员,"+tempTrades;
+						tempTrades = tempTrades+"快递员,";
 					}
 				}
 			} else {//只传一个
-				// A single identifier gets the same mapping as the loop above, giving one label
-				// followed by a comma, or "" when it matches none. Any change to the identifier
-				// table has to be made in both branches.
+				// A single identifier gets the same mapping as the loop above, giving one label, or
+				// "" when it matches none. Any change to the identifier table has to be made in both
+				// branches.
 				if (strxqlx.equals("2B812FB4-0BD4-4777-AB9E-CD46F3AD7046")) {
-					tempTrades = "电工,"+tempTrades;
+					tempTrades = tempTrades+"电工,";
 				} else if (strxqlx.equals("6F18E17A-6FF4-4FC7-A994-068FCC781DE7")) {
-					tempTrades = "保洁,"+tempTrades;
+					tempTrades = tempTrades+"保洁,";
 				} else if (strxqlx.equals("531E59C2-773D-4EC5-A249-00A0D402CC53")) {
-					tempTrades = "力工,"+tempTrades;
+					tempTrades = tempTrades+"力工,";
 				} else if (strxqlx.equals("1C46E93A-A1AC-4C66-9297-6E1C450D4D0D")) {
-					tempTrades = "木工,"+tempTrades;
+					tempTrades = tempTrades+"木工,";
 				} else if (strxqlx.equals("82831460-05DD-4C92-9E0D-5B4A710BF0E9")) {
-					tempTrades = "万能工,"+tempTrades;
+					tempTrades = tempTrades+"万能工,";
 				} else if (strxqlx.equals("E17D5F4B-5BF3-4E34-931B-96E4B7CD1BEB")) {
-					tempTrades = "水暖工,"+tempTrades;
+					tempTrades = tempTrades+"水暖工,";
 				} else if (strxqlx.equals("07B130AC-76B8-4179-925A-B4035B9CD942")) {
-					tempTrades = "瓦工,"+tempTrades;
+					tempTrades = tempTrades+"瓦工,";
 				} else if (strxqlx.equals("2FAE9899-0DE1-41EC-97CE-A0C8BE353F1E")) {
-					tempTrades = "油漆工,"+tempTrades;
+					tempTrades = tempTrades+"油漆工,";
 				} else if (strxqlx.equals("02611114-F7CF-4550-994F-0A299644EBD2")) {
-					tempTrades = "销售,"+tempTrades;
+					tempTrades = tempTrades+"销售,";
 				} else if (strxqlx.equals("6AA26921-C7D6-4905-A21D-6F3E4004487E")) {
-					tempTrades = "司机,"+tempTrades;
+					tempTrades = tempTrades+"司机,";
 				} else if (strxqlx.equals("6328B0CF-9193-4A8E-BBD9-0907EB466896")) {
-					tempTrades = "服务员,"+tempTrades;
+					tempTrades = tempTrades+"服务员,";
 				} else if (strxqlx.equals("8A7DCF47-2FBD-4E6D-8F86-F9B91C016343")) {
-					tempTrades = "家政,"+tempTrades;
+					tempTrades = tempTrades+"家政,";
 				} else if (strxqlx.equals("70FDF75A-C682-41B5-A64E-2180A355912E")) {
-					tempTrades = "安保,"+tempTrades;
+					tempTrades = tempTrades+"安保,";
 				} else if (strxqlx.equals("C53E94CA-8B24-4E23-96DB-CAFFE612D1E4")) {
-					tempTrades = "物业,"+tempTrades;
+					tempTrades = tempTrades+"物业,";
 				} else if (strxqlx.equals("50EC87EC-0D83-4295-B757-3A99651E46CA")) {
-					tempTrades = "其他,"+tempTrades;
+					tempTrades = tempTrades+"其他,";
 				} else if (strxqlx.equals("56806A01-D2DD-40E8-8638-2DEED98D6893")) {
-					tempTrades = "零活,"+tempTrades;
+					tempTrades = tempTrades+"零活,";
 				} else if (strxqlx.equals("70909C20-9EEE-43D6-9E6C-5C6A308A3C25")) {
-					tempTrades = "汽车修理工,"+tempTrades;
+					tempTrades = tempTrades+"汽车修理工,";
 				} else if (strxqlx.equals("7C16AF05-0A9F-4D4D-BA16-DEA0567E0AF9")) {
-					tempTrades = "配菜,"+tempTrades;
+					tempTrades = tempTrades+"配菜,";
 				} else if (strxqlx.equals("1F6FA0A0-8DC7-46C9-BFC5-D8AA284AE9AA")) {
-					tempTrades = "普工,"+tempTrades;
+					tempTrades = tempTrades+"普工,";
 				} else if (strxqlx.equals("AA889049-5BC5-4717-8A51-23B7350952E2")) {
-					tempTrades = "导购员,"+tempTrades;
+					tempTrades = tempTrades+"导购员,";
 				} else if (strxqlx.equals("E780E815-3D82-4CC0-92E5-2CD87DFB06DE")) {
-					tempTrades = "发型师,"+tempTrades;
+					tempTrades = tempTrades+"发型师,";
 				} else if (strxqlx.equals("FFC4B6C3-0C22-4CC0-85F6-20330897A7E8")) {
-					tempTrades = "迎宾,"+tempTrades;
+					tempTrades = tempTrades+"迎宾,";
 				} else if (strxqlx.equals("6072A202-3B6C-43EA-8E0B-291C4387E234")) {
-					tempTrades = "收银员,"+tempTrades;
+					tempTrades = tempTrades+"收银员,";
 				} else if (strxqlx.equals("C1567BE9-AA29-47AB-B1FA-DE71D5FE6729")) {
-					tempTrades = "营业员,"+tempTrades;
+					tempTrades = tempTrades+"营业员,";
 				} else if (strxqlx.equals("796F7085-4059-413E-9BD4-CB4B5C933E84")) {
-					tempTrades = "保姆,"+tempTrades;
+					tempTrades = tempTrades+"保姆,";
 				} else if (strxqlx.equals("CB6D9C9D-04C4-4620-8C15-928980C29D7D")) {
-					tempTrades = "美容师,"+tempTrades;
+					tempTrades = tempTrades+"美容师,";
 				} else if (strxqlx.equals("60690D5F-80AF-4C18-A622-5C85C6A1C150")) {
-					tempTrades = "文员,"+tempTrades;
+					tempTrades = tempTrades+"文员,";
 				} else if (strxqlx.equals("077DDAFA-8EC2-4695-89AF-C80A4A6CC62A")) {
-					tempTrades = "杂工,"+tempTrades;
+					tempTrades = tempTrades+"杂工,";
 				} else if (strxqlx.equals("CBEBDE89-1E7A-4E61-B336-B2295476353D")) {
-					tempTrades = "厨师,"+tempTrades;
+					tempTrades = tempTrades+"厨师,";
 				} else if (strxqlx.equals("68664B48-5C60-4234-B235-F46899DE663C")) {
-					tempTrades = "理货员,"+tempTrades;
+					tempTrades = tempTrades+"理货员,";
 				} else if (strxqlx.equals("6D78CB79-238D-4CFC-864B-EAEF7809983C")) {
-					tempTrades = "快递员,"+tempTrades;
+					tempTrades = tempTrades+"快递员,";
 				}
 			}
 		}
-		// The trailing comma is returned as-is; both callers print the result directly after their
-		// label text.
+		// Every matched label was appended with a comma, so the one after the last label is
+		// dropped here; both callers print the result directly after their label text.
+		if (tempTrades.endsWith(",")) {
+			tempTrades = tempTrades.substring(0, tempTrades.length() - 1);
+		}
 		return tempTrades;
 	}
 
